Style settings on the custom tab bar (text colours, text sizes, gradient, fonts, fake-bold) are ignored by tabs that are already showing. After a later call, each title keeps its old look until it is next selected or unselected, so one bar can mix old and new styles. Shown titles should take the current settings at once, with no selection event and with the indicator and pager left alone. Turning the gradient off must bring back the plain selected colour. The gradient should also fit the selected text size, not the size the title had before selection.

The style setters on this class only store values. setTextColors writes two fields and returns, and setTextSizes, setFontFlags, setGradientEnabled and setTypefaceFlags work the same way. Nothing on screen is told that a value is different. The fields are read in three places: when a tab is selected, when a tab is unselected, and when setTitle builds a title. A tab that goes through none of those after a setter call keeps whatever it was given earlier.

The comments admit this: the class description says the styling does not reach tabs already shown, and setTitle says the setters must come first. I still regard it as a defect, because the outcome is not simply "old style until rebuilt". It is a bar whose titles disagree with each other, depending on which ones the user happens to have touched.

Take three titles, A, B and C, with A selected, and then a call to setTextColors(GRAY, BLUE). Under the present lines nothing moves. When the user taps B, A is unselected and turns GRAY, B is selected and turns BLUE, and C still has the normal colour that was in force when setTitle ran. Two unselected tabs now sit in the same bar in different colours. With the new lines, A turns BLUE and B and C turn GRAY during the setter call itself, and the tap only swaps A and B.

The timing matters in practice. Two screens, one for the fetal view and one for the prenatal tabs, get this bar out of an inflated layout, so styling can only arrive through setters after construction. Whether the titles are set before or after that is up to each screen. A rule that the order must be right is easy to break, and breaking it gives no error, only a slightly wrong bar.

The remedy needs a way to say "make this title look selected" and "make this title look normal" outside the listener. Today the normal look is written out twice, once in onTabUnselected and once in setTitle, and the selected look is inlined in onTabSelected. A third copy for refreshing would be the worst choice, since the copies could drift. So I put each look in one private method, applySelectedStyle and applyNormalStyle, and let the listener, setTitle and the refresh all use them.

The refresh, restyleTitles, walks the tabs by index, skips any without a custom view as the listener does, and compares the index with getSelectedTabPosition to pick the look. Each of the five style setters calls it after storing its values and still returns this, so chains keep working. Before any titles exist the tab count is zero and the loop does nothing, which leaves the set-style-then-setTitle order as it is now.

One alternative is to have the setters select the current tab again, or call setTitle with the stored titles. Selecting the current tab again is a reselection, and onTabReselected does nothing here. Rebuilding through setTitle is worse: it removes every tab, the first one added becomes selected, and a set pager goes to page 0. A colour setter must not move the user to another page, so the refresh touches text views only and raises no event.

For the same reason I leave the indicator image out. It may come from an IndicatorBinder, which is the caller's own code, and none of the five setters affects it. Calling the binder because a text size was stored would surprise its author. The refresh therefore looks up only tv_tab_title and never the image view, and the selected callback stays silent too.

The gradient needs care once a title can be restyled in place. In onTabSelected the plain branch sets the selected colour but does not clear a shader, which is fine today because onTabUnselected clears it before the tab can be selected again. With a refresh, setGradientEnabled(false) can land on a tab that is selected and carrying a gradient. A shader hides the paint colour, so setting the colour alone would show nothing new. The selected look therefore clears the gradient before it sets the plain colour.

The order inside the selected look matters as well. At present setTextViewGradient runs before setTextSize, so it sees the size the title had while unselected. The gradient's span probably comes from the paint's text size multiplied by the number of characters; that is the one piece of code outside these places I lean on. If so, the span is too short whenever the selected size is the larger one, and the end colour is reached before the end of the text.

With setTextSizes(14, 16), a display at 3 pixels per scaled pixel and a four-character title, the paint holds 42 pixels when the gradient is built, giving a span of 168. The text is then enlarged to 48 pixels, for which the matching span is 192. If I kept that order, a selected tab would have a 168 span after a tap and a 192 span after any later setter call, because by then the paint already holds 48. Setting the size first gives 192 in both cases, so how the style was applied no longer shows.

Some smaller effects are worth checking. In setTitle the shared normal look now also clears the shader on a freshly inflated title, which has none, so that is harmless. Fake-bold is written directly to the paint, and a plain paint write does not ask for a redraw; both looks end up in a gradient helper, and clearTextGradient is there precisely to bring the text colour back, so it most likely invalidates the view. A chain of several setters restyles the bar once per call, which is acceptable for a handful of tabs.

Callers that already style first and then set titles see one difference: the wider gradient on a selected title when the two sizes differ. Callers that style afterwards see their settings take effect immediately, which is the point. Signatures and return types stay put. The three comments that describe the old limits, on the class, on the listener setup and on setTitle, have to be reworded, because they would otherwise mislead the next reader.

A test should build a bar with three titles, select the second, then call setTextColors and check the colour of all three, that the selected position is still 1 and that the callback has not fired again. Another should turn the gradient on and off on the selected tab and expect a shader, then a null shader with the selected colour. A third should call setTextSizes after setTitle and check both sizes. Finally, calling every setter on a bar with no tabs should simply return the bar.

@@ -3,9 +3,9 @@
  * by a selection listener installed at construction. The selected tab gets the selected colour or
  * a gradient, plus its size, fake-bold setting, typeface and an indicator. An unselected tab gets
  * the normal style and an empty indicator. Chained setters hold the styling, which applies to
- * later selection events and setTitle calls, not to tabs already shown. When a ViewPager2 is set,
- * selecting a tab moves the pager to the same position, and an optional callback hears every
- * selection.
+ * later selection events and setTitle calls, and at once to the titles of tabs already shown.
+ * When a ViewPager2 is set, selecting a tab moves the pager to the same position, and an optional
+ * callback hears every selection.
  */
 package com.velnelor.tangmama.widget.custom;
 
@@ -122,7 +122,8 @@
     }
 
     /**
-     * Loads the default colours and fonts, then installs the listener that does all the restyling.
+     * Loads the default colours and fonts, then installs the listener that restyles tabs as the
+     * selection changes.
      */
     private void initDefaults(Context context) {
         tabTitles = new ArrayList<>();
@@ -146,18 +147,7 @@
                         Log.e(tag, "onTabSelected = " + tab.getPosition());
 
                         TextView textView = tab.getCustomView().findViewById(R.id.tv_tab_title);
-                        if (gradientEnabled) {
-                            setTextViewGradient(textView);
-                        } else {
-                            textView.setTextColor(selectedColor);
-                        }
-                        textView.setTextSize(selectedTextSize);
-                        textView.getPaint().setFakeBoldText(selectedFakeBoldEnabled);
-                        if (mediumFontEnabled) {
-                            textView.setTypeface(mediumTypeface);
-                        } else {
-                            textView.setTypeface(regularTypeface);
-                        }
+                        applySelectedStyle(textView);
 
 
                         ImageView imageView = tab.getCustomView().findViewById(R.id.iv_indicator);
@@ -189,16 +179,7 @@
                 if (tab != null) {
                     if (tab.getCustomView() != null) {
                         TextView textView = tab.getCustomView().findViewById(R.id.tv_tab_title);
-                        clearTextGradient(textView);
-                        textView.setTextColor(normalColor);
-                        textView.setTextSize(normalTextSize);
-                        textView.getPaint().setFakeBoldText(fakeBoldEnabled);
-                        if (regularFontEnabled) {
-                            textView.setTypeface(regularTypeface);
-                        } else {
-                            // Null restores the default typeface.
-                            textView.setTypeface(null);
-                        }
+                        applyNormalStyle(textView);
 
 
                         ImageView imageView = tab.getCustomView().findViewById(R.id.iv_indicator);
@@ -221,6 +202,7 @@
     public CustomTabLayout setTypefaceFlags(boolean useRegular, boolean fakeBold) {
         this.regularFontEnabled = useRegular;
         this.fakeBoldEnabled = fakeBold;
+        restyleTitles();
         return this;
     }
 
@@ -267,7 +249,7 @@
      * Replaces all tabs with one per title, in order, each inflated from the custom layout and
      * given the unselected style. TabLayout selects the first tab added to an empty layout, so the
      * listener then restyles it as selected and, if a pager is set, moves the pager to page 0.
-     * Style setters must be called before this to affect the initial look.
+     * Style setters may be called before or after this.
      */
     public void setTitle(List<String> titles) {
         this.tabTitles = titles;
@@ -280,25 +262,74 @@
 
                 textView.setText(title);
 
-                textView.setTextColor(normalColor);
-                textView.setTextSize(normalTextSize);
-                textView.getPaint().setFakeBoldText(fakeBoldEnabled);
-                if (regularFontEnabled) {
-                    textView.setTypeface(regularTypeface);
+                applyNormalStyle(textView);
+
+            }
+
+            addTab(tab);
+        }
+
+    }
+
+    /**
+     * Gives a title the look of the selected tab.
+     */
+    private void applySelectedStyle(TextView textView) {
+        // The gradient is sized from the paint's text size, so the size has to be set first.
+        textView.setTextSize(selectedTextSize);
+        textView.getPaint().setFakeBoldText(selectedFakeBoldEnabled);
+        if (mediumFontEnabled) {
+            textView.setTypeface(mediumTypeface);
+        } else {
+            textView.setTypeface(regularTypeface);
+        }
+        if (gradientEnabled) {
+            setTextViewGradient(textView);
+        } else {
+            // The tab may still carry a gradient if it was switched off while selected.
+            clearTextGradient(textView);
+            textView.setTextColor(selectedColor);
+        }
+    }
+
+    /**
+     * Gives a title the look of an unselected tab.
+     */
+    private void applyNormalStyle(TextView textView) {
+        clearTextGradient(textView);
+        textView.setTextColor(normalColor);
+        textView.setTextSize(normalTextSize);
+        textView.getPaint().setFakeBoldText(fakeBoldEnabled);
+        if (regularFontEnabled) {
+            textView.setTypeface(regularTypeface);
+        } else {
+            // Null restores the default typeface.
+            textView.setTypeface(null);
+        }
+    }
+
+    /**
+     * Applies the current style settings to the titles already shown. No selection event is
+     * raised, so the indicator, the pager and the callback are left alone.
+     */
+    private void restyleTitles() {
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (tab != null && tab.getCustomView() != null) {
+                TextView textView = tab.getCustomView().findViewById(R.id.tv_tab_title);
+                if (i == getSelectedTabPosition()) {
+                    applySelectedStyle(textView);
                 } else {
-                    textView.setTypeface(null);
+                    applyNormalStyle(textView);
                 }
-
-            }
-
-            addTab(tab);
-        }
-
+            }
+        }
     }
 
     public CustomTabLayout setTextColors(int normalColor, int selectedColor) {
         this.normalColor = normalColor;
         this.selectedColor = selectedColor;
+        restyleTitles();
         return this;
     }
 
@@ -307,6 +338,7 @@
      */
     public CustomTabLayout setGradientEnabled(boolean gradientEnabled) {
         this.gradientEnabled = gradientEnabled;
+        restyleTitles();
         return this;
     }
 
@@ -316,12 +348,14 @@
     public CustomTabLayout setFontFlags(boolean useMedium, boolean fakeBold) {
         this.mediumFontEnabled = useMedium;
         this.selectedFakeBoldEnabled = fakeBold;
+        restyleTitles();
         return this;
     }
 
     public CustomTabLayout setTextSizes(float normalSize, float selectedSize) {
         this.normalTextSize = normalSize;
         this.selectedTextSize = selectedSize;
+        restyleTitles();
         return this;
     }
 
